The live signal table keeps showing rows for signals that are no longer being reported. When a signal drops out of the latest list, its row stays on screen with its last value until some unrelated new signal forces a full rebuild, or until the list becomes completely empty. A stale value that looks current is misleading on a diagnostics screen. Provide an opt-in way for the table to drop rows whose signal is missing from the most recent update. Leave the current behaviour as the default, so existing screens behave exactly as before.

Right now `updateSignals` has three outcomes. An empty list clears `view_map` and removes every view. If any name in the list is missing from `view_map`, `buildViewMap` rebuilds the whole table from the list and the method returns. In every other case each value TextView just gets its text rewritten. The comment above the loop says plainly that rows for signals that have left the list stay until a rebuild. Nothing in this class ever removes a single row.

So the table only grows or resets. Say the table was built from RPM and SPEED, and the next list holds only RPM. Today the RPM value updates, and the SPEED row keeps whatever value it last had, with nothing marking it as old. The caller in the traffic recorder passes its latest J1979 list straight into `updateSignals`, so whatever that list omits lingers on screen indefinitely.

I want a switch on the view that makes `updateSignals` drop rows for absent signals on every update. It defaults to off, because some screens may prefer a stable layout where rows don't jump around as signals flicker in and out. The caller creates the view with `new J1979SignalView(c)` and calls `updateSignals` with a list, and both keep working unchanged. The new field `prune_missing_signals` starts false, and a package-private `setPruneMissingSignals(boolean)` toggles it. Turning it on takes effect at the next update, not immediately. That keeps the setter trivial and avoids needing the last list inside the view.

The obvious alternative is to always rebuild whenever the list differs from the map, whether by a new name or a missing one. That fits the existing code path, but it throws away and recreates every TextView for a single departure. It also changes behaviour for everyone, which I don't want. Removing only the departed rows is cheaper and can sit behind the flag.

To remove a row I need to know which row belongs to which name. `view_map` only maps names to value TextViews, and with duplicate names it keeps only the last row's view. So it can't tell me about earlier duplicate rows. I could add a second map from name to TableRow, but it would have the same duplicate problem. Instead, `buildViewMap` tags each row with its signal name via `setTag`. The pruning pass then walks the table's children from the last index down to zero and removes any row whose tag is not in the set of current names. Walking backwards keeps the indices valid as rows go. Matching on the tag also removes every duplicate row of a departed name, not just the one the map remembers. Using the tag rather than reading the name TextView's text avoids converting a CharSequence back to a String.

After the rows go, `view_map.keySet().retainAll(current_names)` drops the matching map entries. This matters for the next update. If SPEED comes back, `view_map.get` returns null and a rebuild adds it again, instead of writing into a TextView that is no longer attached to anything. The set of current names needs `HashSet` and `Set`, so both get imported.

Pruning runs only after the loop completes. If a new name triggers the rebuild, the method returns early, and the rebuilt table already contains exactly the list entries, so pruning would be a no-op. The empty-list branch already clears everything, so the flag doesn't affect it. Those two paths are unchanged.

Walking through the example with pruning on: the table holds RPM and SPEED, and the update brings only RPM. RPM gets its new value. The pruning pass then sees that the SPEED row's tag is not in the set {RPM}, removes that row, and drops SPEED from `view_map`. If the next list is RPM and SPEED again, SPEED is missing from the map, so the table is rebuilt with both rows. With pruning off, the same sequence leaves the SPEED row showing its stale value, and the later update just rewrites it in place, exactly as today.

A subtle case is duplicates. With a list of [A, A, B] followed by [A], pruning removes only the B row. Both A rows stay, and as before only the second receives new values, since the map points at the last one. I am not changing the duplicate semantics, just not making them worse.

Comments need to follow. The file header and the comment in `updateSignals` both say stale rows stay until a rebuild, which becomes conditional, so both get a clause about pruning. The `buildViewMap` javadoc should mention the tag, since the pruning relies on it. A test should pin down four things. With the default flag, a shrinking list keeps the child count unchanged. With the flag on, the child count drops to the list size and the departed name is gone from `view_map`. A departed name that reappears triggers a rebuild. Duplicate rows of a departed name are all removed.

@@ -2,6 +2,8 @@
  * Table of live signal values with one row per signal, holding its name, label and value.
  * updateSignals only rewrites value text while every name in the list is already in view_map. Any
  * new name causes a full rebuild from the list, and an empty list empties the table.
+ * With pruning switched on through setPruneMissingSignals, rows whose signal is absent from the
+ * latest list are dropped on each update instead of waiting for the next rebuild.
  */
 package com.elvanex.viCANdo;
 
@@ -14,7 +16,9 @@
 import com.elvanex.diagnos.PIDDisplayInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class J1979SignalView extends TableLayout {
 
@@ -24,10 +28,24 @@
      */
     HashMap<String, TextView>   view_map;
 
+    /**
+     * When true, updateSignals drops the rows of signals that are not in the latest list. Off by
+     * default, so stale rows stay until the next rebuild.
+     */
+    boolean prune_missing_signals = false;
+
     public J1979SignalView(Context context) {
         super(context);
         view_map = new HashMap<>();
         setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Switches pruning of rows for signals that have left the list. Takes effect on the next call
+     * to updateSignals.
+     */
+    void setPruneMissingSignals(boolean prune) {
+        prune_missing_signals = prune;
     }
 
     void updateSignals(List<PIDDisplayInfo> display_info_list) {
@@ -37,8 +55,8 @@
             return;
         }
 
-        // Rows for signals that have left the list stay until a rebuild. A rebuild happens only
-        // when a new name appears or the list is empty.
+        // Rows for signals that have left the list stay until a rebuild unless pruning is on. A
+        // rebuild happens only when a new name appears or the list is empty.
         for (PIDDisplayInfo dp_i : display_info_list) {
             TextView val_text_view = view_map.get(dp_i.signal_name);
             if (val_text_view == null) {
@@ -49,10 +67,37 @@
 
             val_text_view.setText(dp_i.value);
         }
+
+        if (prune_missing_signals) {
+            pruneMissingSignals(display_info_list);
+        }
     }
 
     /**
-     * Drops all rows and map entries, then adds one row per list entry in list order.
+     * Removes every row whose signal name is not in display_info_list, together with its
+     * view_map entry. Rows are matched by the name stored as their tag, so all duplicate rows of
+     * a departed name go.
+     */
+    void pruneMissingSignals(List<PIDDisplayInfo> display_info_list) {
+        Set<String> current_names = new HashSet<>();
+        for (PIDDisplayInfo dp_i : display_info_list) {
+            current_names.add(dp_i.signal_name);
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object row_name = getChildAt(i).getTag();
+            if (!current_names.contains(row_name)) {
+                Log.d("TABLE", " remove row " + getChildAt(i));
+                removeViewAt(i);
+            }
+        }
+
+        view_map.keySet().retainAll(current_names);
+    }
+
+    /**
+     * Drops all rows and map entries, then adds one row per list entry in list order. Each row is
+     * tagged with its signal name.
      */
     void buildViewMap(List<PIDDisplayInfo> display_info_list) {
 
@@ -68,6 +113,7 @@
 
             TableRow signal_row = new TableRow(getContext());
             signal_row.setLayoutParams(tl_params);
+            signal_row.setTag(dp_i.signal_name);
 
             TextView name_text_view = new TextView(getContext());
             name_text_view.setText(dp_i.signal_name);
